Stopping or deleting a scheduled recording before its start time does not actually cancel it. The timers armed at scheduling stay in place, so at the start time the record still begins: it recreates the file that was just deleted and records until the end time. The timer thread is also never released after a record ends. Scheduling the same record twice arms duplicate timers, and a second start truncates the file and launches a second writer. Once a record is stopped it should stay stopped, and each record should have only one recording at a time.

Today `schedule()` creates a `Timer` when it does not have one yet. If the start time is ten seconds or more away, it arms an anonymous `TimerTask` that calls `start()` at `startTime`. In every non-expired case it also arms a second anonymous task that calls `stop()` at `endTime`. Neither task is kept anywhere. `stop()` only sets `state` and `errorCode`, logs, and interrupts `fwThread` if there is one. It has no handle on the pending timer jobs, so it cannot withdraw them.

Here is what that means for a real removal. PvrManager removes a record by calling `rec.stop()` and then deleting `rec.fileName`. Take a record scheduled at 12:00:00 with a start of 12:30:00 and an end of 13:00:00. The start is more than 10000 ms away, so a start job is armed for 12:30. Say the user removes the record at 12:10. `stop()` sets FINISHED and OK, `fwThread` is null, and the file is deleted. At 12:30 the start job still fires. `start()` sets RECORDING, recreates the file with `new FileOutputStream(fileName).close()`, and launches a `FileWriteThread`. That thread records until the stop job at 13:00. A record the user deleted comes back as a file on disk, and its state flips back to RECORDING in the meantime.

There is also a resource problem. `new Timer()` starts a non-daemon background thread. Nothing ever calls `cancel()` on it, so every record scheduled with an end time still ahead leaves a thread behind, even after its stop job has run. I assume the `timer` field in the base class belongs to each task instance, since `schedule()` creates it lazily per instance; that is probably so, and it is the assumption that makes cancelling it here safe.

The third weakness is re-entry. If `schedule()` runs twice on the same record, it arms a second pair of jobs. `start()` has no guard. A second call resets the state and truncates the file that the first `FileWriteThread` is writing into, then starts another thread on the same file. Nothing interrupts the first thread until `stop()` runs, and `stop()` only knows about the most recent thread, because `fwThread` is overwritten.

I want a stopped record to stay stopped. Each `schedule()` should replace, not add to, what an earlier one armed. The timer thread should go away when the record is done. I keep the two `TimerTask`s in transient fields, `startJob` and `stopJob`, next to the already-transient `fwThread`. A private helper cancels both jobs, cancels the `Timer` to release its thread, and sets `timer` back to null. `stop()` calls that helper first. `schedule()` calls it before arming anything in its non-expired branch. Because `timer` is null afterwards, the existing `if (timer == null) timer = new Timer();` line creates a fresh one. That matters because a cancelled `Timer` throws when asked to schedule again.

The code suggests a shorter route: just call `timer.cancel()` in `stop()` and leave the tasks anonymous. That does not close the race, though. If the start job's `run()` has already begun when `stop()` cancels the timer, it still reaches `start()`, and `Timer.cancel()` does not wait for a running task. So I also add a transient `stopped` flag. `stop()` sets it and `start()` checks it first. A start that arrives after a stop then only logs and returns `TASK_STATUS.FINISHED`. It does not touch the file, the state or the error code. `schedule()` clears the flag in its non-expired branch, so re-scheduling a record still lets it run. The expired branch calls `stop()` as before, so an out-of-date record ends with the flag set and no timer.

To make the flag meaningful across threads, `start()`, `stop()` and `schedule()` become `synchronized`. The timer thread calls `start()` and `stop()`. PvrManager calls `stop()` from its own thread. Without a common lock, a stop could interleave between `start()`'s flag check and its thread launch. Deadlock is not a risk. None of these methods waits on the timer thread, and `Timer.cancel()` called from inside the timer's own running task, which is exactly what happens when the stop job calls `stop()`, is allowed and simply ends that thread after the current task.

For re-entry, `start()` returns 0 without doing anything when `fwThread` is non-null and still alive. `FileWriteThread` is started and interrupted like a `Thread`, so it is very probably a `Thread` subclass, and `isAlive()` is available; that still has to be checked. I deliberately do not null out `fwThread` in `stop()`. The interrupted thread may still be winding down, and keeping the reference lets a quick re-schedule see that it is alive instead of starting a competing writer on the same file. Returning 0 matches what a successful `start()` already returns, so `schedule()` passes it back unchanged and PvrManager's check of `errorCode != 0` sees the state of the running recording.

What callers notice is limited. `stop()` still returns FINISHED and still sets FINISHED and OK. A `start()` call in the normal case still returns 0 or ERROR as before, and the empty-file check and its CANNOT_SAVE_FILE failure are untouched. The new behaviour shows up in three places. A start after a stop no longer happens. A second start during a live recording no longer truncates the file. A record's timer thread ends when the record is stopped. The JSON form, including the whole-second times, does not change, because the new fields are transient and not written by `toJSONObject()`. A record restored through `fromJSON` starts with the flag clear and no jobs, which is the same as a fresh instance.

One remaining gap I accept: the base class may reference `timer` in ways I have not read. Setting it to null after cancelling is probably fine, since `schedule()` already treats null as "not created yet". I also leave unchanged that `stop()` overwrites an ERROR set by the writer thread with FINISHED. That is a separate decision about reporting, not about lifecycle.

The class header comment currently says only that `stop()` interrupts the thread. I extend it to say that `stop()` also withdraws what `schedule()` armed and releases the timer, and that `start()` does nothing while a recording thread is still running. The new fields and the helper each get a short comment explaining why they exist.

Two more worked cases. A record whose start is 5000 ms ahead is under the 10000 margin. It still starts at once inside `schedule()`, and only a stop job is armed and kept. Stopping it cancels that job and the timer, and interrupts the thread. A record whose `endTime` is already past goes straight to `stop()`, which now finds no jobs and no timer. It just sets the flag and marks the record finished, as it always did.

A test should pin down three things. First, schedule a record with a start more than ten seconds ahead, call `stop()`, and wait past the start time. Then `fwThread` must still be null, `state` must be FINISHED, the file must not exist, and `timer` must be null. Second, schedule twice in a row and check that only one recording thread exists and the file is not truncated mid-recording. Third, schedule, stop, and schedule again with future times, and check that the record starts normally on its new start time.

@@ -1,8 +1,11 @@
 /*
  * Records a stream URL into a file between a start and an end time. schedule() arms timers that
  * call start() and stop(). start() launches a FileWriteThread and stop() interrupts it; both set
- * state and errorCode, which the thread also sets on failure. The record converts to JSON with
- * times in whole seconds, and fromJSON fills an existing instance back from that form.
+ * state and errorCode, which the thread also sets on failure. stop() also withdraws whatever
+ * schedule() armed and releases the timer, so a record stopped before its start time never begins
+ * afterwards, and start() does nothing while a recording thread is still running. The record
+ * converts to JSON with times in whole seconds, and fromJSON fills an existing instance back from
+ * that form.
  */
 package com.telvovia.stbemu.services;
 
@@ -32,6 +35,19 @@
      * Transient like the timer, so a restored record has no thread until start() runs again.
      */
     transient FileWriteThread fwThread;
+
+    /**
+     * The timer jobs armed by the last schedule(). Kept so that stop() and a later schedule() can
+     * withdraw them before they fire.
+     */
+    transient TimerTask startJob;
+    transient TimerTask stopJob;
+
+    /**
+     * Set by stop() and cleared by schedule(). A start that arrives while it is set, for example
+     * from a timer job that was already running when stop() cancelled it, is ignored.
+     */
+    transient boolean stopped;
 
     @Override
     public JSONObject toJSONObject() {
@@ -81,7 +97,18 @@
 
 
     @Override
-    public int start() {
+    public synchronized int start() {
+        if (stopped) {
+            logger.debug(String.format("Record task %d was stopped before it started, ignoring start at %s",
+                    id, new Date().toString()));
+            return TASK_STATUS.FINISHED;
+        }
+        // A second start while the writer is still running would truncate the file under it and
+        // launch a competing thread on the same file.
+        if (fwThread != null && fwThread.isAlive()) {
+            logger.debug(String.format("Record task %d is already recording to file: %s", id, fileName));
+            return 0;
+        }
         state = TASK_STATUS.RECORDING;
         errorCode = PVR_STATUS.OK;
         try {
@@ -104,7 +131,9 @@
     }
 
     @Override
-    public int stop() {
+    public synchronized int stop() {
+        stopped = true;
+        cancelPendingJobs();
         state = TASK_STATUS.FINISHED;
         errorCode = PVR_STATUS.OK;
         logger.debug("Record task finished at " + new Date().toString());
@@ -114,7 +143,7 @@
     }
 
     @Override
-    public int schedule() {
+    public synchronized int schedule() {
         int result = 0;
         Date currentDate = new Date();
         // An end time that has already passed just marks the task finished, without arming any
@@ -125,6 +154,9 @@
             result = stop();
         } else {
             logger.debug(String.format("Scheduling new %s task at %s", type.name(), startTime.toString()));
+            // A new schedule replaces whatever an earlier one armed, and lets the task start again.
+            cancelPendingJobs();
+            stopped = false;
             if (timer == null)
                 timer = new Timer();
 
@@ -133,21 +165,42 @@
             if (startTime.getTime() < currentDate.getTime() + 10000) {
                 result = start();
             } else {
-                timer.schedule(new TimerTask() {
+                startJob = new TimerTask() {
                     @Override
                     public void run() {
                         start();
                     }
-                }, startTime);
+                };
+                timer.schedule(startJob, startTime);
             }
 
-            timer.schedule(new TimerTask() {
+            stopJob = new TimerTask() {
                 @Override
                 public void run() {
                     stop();
                 }
-            }, endTime);
+            };
+            timer.schedule(stopJob, endTime);
         }
         return result;
     }
+
+    /**
+     * Withdraws the timer jobs armed by schedule() and releases the timer thread. A job that is
+     * already running finishes on its own; the stopped flag keeps a late start from taking effect.
+     */
+    private void cancelPendingJobs() {
+        if (startJob != null) {
+            startJob.cancel();
+            startJob = null;
+        }
+        if (stopJob != null) {
+            stopJob.cancel();
+            stopJob = null;
+        }
+        if (timer != null) {
+            timer.cancel();
+            timer = null;
+        }
+    }
 }
